The Alipay bind dialog gives no sign that a bind is under way, and it does nothing to stop the user from interfering with one. Every tap on the bind button starts another Alipay authorisation and server bind, even if one is already running. Pressing back halfway through destroys the screen and silently drops the pending bind. While a bind is pending, the button should look busy and ignore further taps. Back should not throw the bind away. The cancel button should still close the dialog on purpose. After any failure the dialog should return to its normal, usable state.

Today the bind button's click listener calls startBind, and startBind always subscribes afresh to authService.bindAccount(this). The comment above the subscription says so plainly: each tap starts a new subscription. The work moves to the gRPC client's executor, callbacks return on the main thread, and the disposable goes into the shared CompositeDisposable. Nothing records that a bind is already in flight, and nothing on screen changes while one runs. The button keeps its label and stays enabled.

The result is easy to predict. Say the user taps bind and then taps again a moment later because nothing seemed to happen. The second tap calls bindAccount again while the first is still authorising, so two Alipay authorisations and two server binds race each other. If the first wins, onBindSuccess shows "绑定成功" and finishes. The second subscription is then disposed from onDestroy, but its server request may already have gone out. If the second one fails instead, for example with ERROR_THIRD_PARTY_IS_BIND_VALUE because the first has just bound the account, the user may see "支付宝账户已绑定其他账号" layered on top of a bind that actually worked.

Back is the other hole. The default back handling finishes the activity, onDestroy clears the CompositeDisposable, and the pending bind is disposed without a word. By then the authorisation may have completed and the server call may be in progress. The launching screen receives no RESULT_OK, and the user has no idea whether the account was linked.

What I want is an explicit busy state owned by this screen. I add a boolean field, binding, that is true from the moment startBind begins a bind until that bind fails. startBind checks it first and returns straight away if a bind is already pending. That makes the second tap in the example a no-op instead of a second authorisation.

I considered deriving the state from the Disposable with isDisposed() instead of a flag. Whether the observer marks itself disposed after a terminal event depends on the reactive type that bindAccount returns. The success consumer takes an Empty, which fits a Single but could also be an Observable that emits one item. For an Observable, the observer is not marked disposed after onNext alone. A plain flag that I set and clear myself does not depend on that.

The visible side of the state lives in one small method, setBinding. It stores the flag, disables the bind button while busy and swaps its label to "绑定中…". When the bind ends in an error, it restores the label. I store the original label once in bindViews, taken from the button itself, so the layout keeps its wording and I do not hard-code the idle text. The file already uses literal Chinese strings for its toasts, so the busy label follows the same style rather than introducing a new resource.

Clearing the flag on failure is the subtle part. The error path today goes through an anonymous ErrorConsumer. It overrides showToast for coded errors and handleOtherError for everything else, and the dialog stays open in both cases. I could reset the state inside those two overrides. But ErrorConsumer probably has other branches of its own, such as session or token handling, that call neither. A bind that failed that way would leave the button disabled forever.

So I keep the ErrorConsumer instance exactly as it is, overrides and messages unchanged, in a local variable. The subscription's error callback becomes a lambda that first calls setBinding(false) and then hands the throwable to errorConsumer.accept. Every failure restores the button, whichever path ErrorConsumer then takes, and the toasts the user sees stay the same. The lambda is a Consumer of Throwable, so passing on whatever accept may throw is allowed.

I also considered a doFinally operator on the chain. I rejected it because it would also fire when onDestroy disposes the bind, touching views on an activity that is going away. It also relies on that operator being available in the RxJava version in use.

On success I deliberately leave binding true. onBindSuccess shows the toast, sets RESULT_OK and finishes. Putting the button back to its idle state for the few frames before the window closes would invite exactly the stray tap I am trying to prevent. I note this next to onBindSuccess so nobody "fixes" it later.

For back, I override onBackPressed. While binding is true it shows a short toast, "正在绑定，请稍候", and returns without closing. Otherwise it defers to super, so the normal behaviour is unchanged when nothing is pending.

I chose not to make back abort the bind and return the dialog to idle. Disposing on the client does not undo a server call that has already been sent, so the account could end up linked with no acknowledgement in the UI. The cancel button keeps its present behaviour of calling finish, which still disposes the bind through onDestroy. That is the explicit exit if the Alipay step appears to hang, and disabling it would leave the user stuck.

Configuration changes stay as they are. A rotation mid-bind still recreates the activity, and onDestroy still clears the disposables. The new instance starts with binding false and the layout label, which is at least consistent. Surviving recreation would take a retained component and is a separate piece of work. Likewise, bindAccount probably builds its stream lazily, so a synchronous throw before subscribe, which would leave the flag set, is not expected. I do not guard against it.

Some comments become false and need fixing. The header promises that the error callbacks "only show a toast and leave the dialog open", and it says nothing about the busy state or back. The comment in startBind claims each tap starts a new subscription. I rewrite both, and I add short comments on the two new fields.

A test should pin down several things. A second click while the first bind is pending must not call bindAccount again. The button must be disabled and show the busy label while pending. An error with ERROR_THIRD_PARTY_IS_BIND_VALUE must still show "支付宝账户已绑定其他账号", and it must re-enable the button with its original text. An error handled outside the two overridden callbacks must also re-enable the button. Back while pending must leave the activity running, and back while idle must finish it. Success must still produce RESULT_OK and finish.

@@ -2,9 +2,12 @@
  * Dialog-style screen that asks the user to link an Alipay account. It shows a description taken
  * from the launching intent, and the bind button subscribes to AliPayAuthService.bindAccount,
  * which authorises with Alipay and then binds the result on the server. That work runs on the gRPC
- * client's executor, and results come back on the main thread. On success it shows a toast, sets
- * RESULT_OK and finishes. The error callbacks defined here only show a toast and leave the dialog
- * open. Subscriptions are gathered in one CompositeDisposable, which onDestroy clears.
+ * client's executor, and results come back on the main thread. While a bind is pending the bind
+ * button is disabled and relabelled, further taps are ignored and the back key does not close the
+ * dialog; the cancel button still closes it. On success it shows a toast, sets RESULT_OK and
+ * finishes. On any error the button returns to its idle state and the error callbacks defined here
+ * show a toast and leave the dialog open. Subscriptions are gathered in one CompositeDisposable,
+ * which onDestroy clears.
  */
 package com.jalvivio.messenger.uikit.business.alipay;
 
@@ -35,9 +38,14 @@
     private AliPayAuthService authService;
     private CompositeDisposable disposables;
 
+    /** True from the moment a bind starts until it fails; a successful bind finishes the screen. */
+    private boolean binding;
+
     private TextView descTextView;
     private Button bindButton;
     private Button cancelButton;
+    /** The bind button's label from the layout, restored when a pending bind ends in an error. */
+    private CharSequence bindButtonIdleText;
 
     /**
      * Created with the instance, so both exist before onCreate, and one service serves every bind
@@ -62,6 +70,7 @@
         descTextView = findViewById(R.id.tv_alipay_desc);
         bindButton = findViewById(R.id.bind_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        bindButtonIdleText = bindButton.getText();
     }
 
     private void setListeners() {
@@ -88,28 +97,40 @@
         descTextView.setText(desc);
     }
     private void startBind() {
-        // Each tap starts a new subscription; network and Alipay work runs off the main thread,
-        // and callbacks return to the main thread so they can touch the UI.
+        // Only one bind may be pending at a time; taps that arrive while it runs are ignored so the
+        // user cannot start a second Alipay authorisation on top of the first.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this) {
+            @Override
+            public void showToast(int code, String errMsg) {
+                // ERROR_THIRD_PARTY_IS_BIND gets its own message; every other code gets the
+                // generic failure toast.
+                if (code != ErrorCode.ERROR_THIRD_PARTY_IS_BIND_VALUE) {
+                    AliPayAuthDialogActivity.this.showToast("绑定失败");
+                } else {
+                    //已经存在绑定支付宝账户
+                    AliPayAuthDialogActivity.this.showToast("支付宝账户已绑定其他账号");
+                }
+            }
+
+            @Override
+            public void handleOtherError(Throwable e) {
+                AliPayAuthDialogActivity.this.showToast(e.getMessage());
+            }
+        };
+        // Network and Alipay work runs off the main thread, and callbacks return to the main thread
+        // so they can touch the UI.
         Disposable aliDisposable = authService.bindAccount(this)
                 .subscribeOn(Schedulers.from(GrpcClient.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBindSuccess, new ErrorConsumer(this) {
-                    @Override
-                    public void showToast(int code, String errMsg) {
-                        // ERROR_THIRD_PARTY_IS_BIND gets its own message; every other code gets the
-                        // generic failure toast.
-                        if (code != ErrorCode.ERROR_THIRD_PARTY_IS_BIND_VALUE) {
-                            AliPayAuthDialogActivity.this.showToast("绑定失败");
-                        } else {
-                            //已经存在绑定支付宝账户
-                            AliPayAuthDialogActivity.this.showToast("支付宝账户已绑定其他账号");
-                        }
-                    }
-
-                    @Override
-                    public void handleOtherError(Throwable e) {
-                        AliPayAuthDialogActivity.this.showToast(e.getMessage());
-                    }
+                .subscribe(this::onBindSuccess, throwable -> {
+                    // Restore the idle state first, whichever path ErrorConsumer takes afterwards,
+                    // so no kind of failure can leave the bind button disabled.
+                    setBinding(false);
+                    errorConsumer.accept(throwable);
                 });
         // Kept so onDestroy clears it with the others.
         disposables.add(aliDisposable);
@@ -117,7 +138,8 @@
 
     /**
      * The signature matches RxJava's success Consumer; RESULT_OK is set before finish so the
-     * launching screen can tell the bind succeeded.
+     * launching screen can tell the bind succeeded. The busy state is deliberately kept: the screen
+     * is finishing, and an idle bind button would only invite another tap before it closes.
      */
     private void onBindSuccess(Empty empty) throws Exception {
         showToast("绑定成功");
@@ -129,6 +151,27 @@
         ToastUtils.showToastText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Switches the bind button between its idle look and the busy look shown while a bind is
+     * pending.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中…" : bindButtonIdleText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would destroy the screen and silently drop the pending bind; the cancel button stays
+        // available for leaving on purpose.
+        if (binding) {
+            showToast("正在绑定，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
